The music management page sends a full media scan request for external storage every time it resumes. Coming back from the login, downloads or local music screens therefore triggers another scan of the whole storage root, often seconds after the previous one. Repeated scans within a short time should be skipped, while the first visit still scans and later visits rescan once enough time has passed.

Right now `onResume` calls `getActivity().sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` for `"file://" + Environment.getExternalStorageDirectory()` with no condition at all. This fragment opens a child activity from every row, including the login round trips tagged 888 and 887, so a single visit easily resumes it several times. Each resume asks the system to walk the entire external storage root. The broadcast only matters so that files that changed in the meantime, mostly downloads, appear in local music. Firing it again a few seconds after the last one does no good and costs battery and I/O.

I want to throttle the broadcast by time. I keep the moment of the last scan and send a new one only when a minimum interval has passed. One minute is a reasonable gap: a fresh download shows up on the next visit a little later, and rapid back-and-forth navigation stops producing a burst of scans. The timestamp has to be static. `newInstance` builds a new `ManageFragment` on every call, so an instance field would reset whenever the host builds the fragment again and the throttle would hardly ever take effect. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it cannot jump backwards when the user changes the time. Otherwise the throttle could suppress scans for a long time. That needs a new `android.os.SystemClock` import.

One edge case matters. `elapsedRealtime` counts from boot, so shortly after a reboot `now - 0` could be smaller than the interval and the very first resume would wrongly be skipped. I therefore treat a `lastMediaScanTime` of 0 as "never scanned" and always scan in that case. I record the time before sending, in the same branch, so that only a resume that actually sends a scan starts a new interval. The rest of `onResume` and `onActivityResult` stays as it is. The header comment says "Every onResume broadcasts a media scan request", which becomes false, so I reword it to describe the throttle.

Example: the fragment resumes at elapsed time 100000 ms for the first time. Today and afterwards that sends one scan, and it records 100000. The user then taps collected rings, logs in and comes back at 105000 ms. Today a second scan goes out. With the throttle, 105000 − 100000 = 5000 is below 60000, so nothing is sent. A resume at 170000 ms gives 70000 ≥ 60000, so a scan is sent and 170000 is recorded.

A test should check three things. The first resume always broadcasts, even when `elapsedRealtime` is below the interval. A second resume within the interval sends nothing. A resume at exactly the interval boundary sends again, because the comparison is `>=`. It should also check that a newly created instance from `newInstance` inside the window does not scan, which proves the timestamp is shared across instances.

@@ -2,8 +2,8 @@
  * Shows the music management page with four rows: collected rings, current ring, downloads and
  * local music. Collected rings and downloads need a logged-in user. If readLoginUser returns null,
  * the click shows a toast and opens LoginActivity for a result, tagged 888 or 887.
- * onActivityResult then opens the intended screen once a user can be read. Every onResume
- * broadcasts a media scan request for the external storage root.
+ * onActivityResult then opens the intended screen once a user can be read. onResume broadcasts a
+ * media scan request for the external storage root, at most once per MEDIA_SCAN_INTERVAL_MS.
  */
 package com.dorsarex.music.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     private RelativeLayout rl_currentring;
     private RelativeLayout rl_downloadring;
     private RelativeLayout rl_local_music;
+
+    // Minimum gap between two media scan broadcasts. The timestamp is static because newInstance
+    // builds a new fragment every time and the gap must hold across those instances.
+    private static final long MEDIA_SCAN_INTERVAL_MS = 60 * 1000;
+    // elapsedRealtime of the last scan broadcast, 0 while no scan has been sent yet.
+    private static long lastMediaScanTime = 0;
 
     @Override
     protected void initData() {
@@ -141,7 +148,14 @@
     public void onResume() {
         super.onResume();
 
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
+        // The first resume always scans; later ones only after MEDIA_SCAN_INTERVAL_MS has passed,
+        // so returning from login, downloads or local music does not rescan storage each time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastMediaScanTime == 0 || now - lastMediaScanTime >= MEDIA_SCAN_INTERVAL_MS){
+
+            lastMediaScanTime = now;
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
+        }
     }
 
     @Override
